Removing a conference listener does not fully take effect. Each event is turned into a callback for every listener registered at that moment, and that callback calls the listener whenever the dispatcher gets to it. It does not matter whether the listener has been removed in the meantime. An application that unregisters while tearing down a screen can still get connection, participant or conference-ended callbacks afterwards, and must guard against them itself. Once removeEventListener has taken a listener's last registration, callbacks that have not yet run for that listener should be dropped. This should hold for every conference event alike.

Each of the sixteen private fire methods does its own fan-out today. It loops over `listeners`, and for each entry it builds an anonymous `Runnable` whose `run` calls the matching `ConferenceEventListener` method with `ConferenceImpl.this` and the captured arguments. It hands that `Runnable` to `EventDispatchHelper.dispatchCallback`. The loop walks a copy-on-write snapshot. Once a `Runnable` exists, nothing ties its eventual call back to the registration that produced it.

That is the cause of the problem. The comment on the first fire method says it plainly: "a listener removed during dispatch still gets this event". `dispatchCallback` is described as deciding when and on which thread the callback runs, so it probably defers at least some callbacks to another thread or queue. Any gap between building the `Runnable` and running it is a window. During that window `removeEventListener` can return and the listener is still called later. The caller believed it had unsubscribed, but events raised just before that point keep arriving.

The simplest form of the fix is a membership check when the callback runs. Just before calling into the listener, the `Runnable` asks `listeners.contains(listener)` and does nothing if the answer is false. The check has to happen in `run`, not in the loop. At loop time the listener came from the snapshot, and a removal that happens after its Runnable is built has not yet occurred. Only at run time can a later removal be seen.

Where to put the check matters more than the check itself. I could paste the same two lines into all sixteen anonymous `Runnable`s. That leaves the rule spread over sixteen copies, and any event added later has to remember to repeat it. Instead I pull the loop and the dispatch into one private `fireEvent` method. Each fire method then describes only what differs: which listener method to call, with which captured values. For that I declare a small private nested interface, `ListenerEvent`, with a single `deliver(ConferenceEventListener)` method. Each fire method passes an anonymous implementation of it. The file already uses anonymous inner classes rather than lambdas, so the new code keeps that style.

The fire methods keep their names, parameter lists and `final` parameters. They are private and are probably invoked from native code by name and signature. Changing any of that would likely break the native side, so only their bodies change. Their arguments are still captured as final values, now by the `ListenerEvent` rather than by the `Runnable`. I update the one comment that says the capture happens "when the Runnable is created".

`fireEvent` builds one `Runnable` per snapshot entry exactly as before. It still calls `EventDispatchHelper.dispatchCallback(listener, ...)` with the same listener as first argument, so whatever the helper keys on that listener stays the same. Inside `run` it calls `event.deliver(listener)` only if `listeners.contains(listener)`. The timing and threading of dispatch are unchanged. The listener method called and its arguments are unchanged. The only difference is that a callback for a listener no longer in the list is skipped.

Here is an example. Listener L is registered, and the native side raises a conference-ended event. `fireOnConferenceEnded` queues one `Runnable` for L. Before it runs, the application calls `removeEventListener(L)`, which leaves `listeners` empty. With the present lines, the `Runnable` later calls `L.onConferenceEnded(conference)` anyway. With the new lines, `run` finds `listeners.contains(L)` false and returns without calling L.

A second example depends on how the helper behaves. Suppose `listeners` holds A then B, a mute-all change is raised, and `dispatchCallback` probably runs the callback immediately on the calling thread. A's `onMuteAllChanged` calls `removeEventListener(B)`. Today the loop still holds B in its snapshot, so B's `Runnable` is built afterwards and B gets `onMuteAllChanged` even though it was already removed. With the check, B's `Runnable` sees that B is gone and skips it. Listeners added during dispatch behave as before: they are not in the snapshot and do not get the current event.

Duplicates need care. `CopyOnWriteArrayList` keeps duplicates, and `contains` and `remove` both compare with `equals`. If L was added twice, an event raised then queues two callbacks. One `removeEventListener(L)` leaves one entry, so both queued callbacks still see L as registered and both deliver. Only when the last entry goes are pending callbacks dropped. I accept this because L is still subscribed in that case. The alternative would count occurrences per callback and guess which registration each one belongs to, which is out of proportion. Events raised after the single removal still reach L once, as the comment on `removeEventListener` already says. I extend that comment to state that pending callbacks are skipped once no entry is left.

Removing a listener and adding it back before its pending callback runs means the callback is delivered. To `contains` it looks registered, and the caller has asked for events again. I don't try to tell the two registrations apart. That would need a registration token, which changes `addEventListener` for no clear gain.

There is a cost. Each delivered callback now does a linear `contains` scan of the list. Listener lists for a conference are small, and the scan reads the copy-on-write array without locking. It adds no contention with concurrent `add` or `remove` calls. This is cheaper and safer than holding a lock across dispatch. A lock would also deadlock a listener that unregisters itself from inside its own callback.

The class and interface signatures do not change. Callers of `addEventListener`, `removeEventListener` and the getters compile and behave as before. The only visible difference is that listeners no longer get events after their last removal. I rewrite the doc comment that described the old guarantee: it moves onto `fireEvent` and now describes the check. The first fire method gets a short comment of its own. The "same pattern" comments on the other fire methods still hold, because they point back to that description.

Tests should pin down four cases. The first uses a dispatch that defers callbacks: register a listener, raise an event, remove the listener, drain the queue, and assert the listener method was never called. The second does the same with a listener registered twice and removed once, and expects delivery. The third removes and re-adds before the drain, and expects delivery. The fourth checks ordinary delivery: arguments reach the listener unchanged and the source is the conference itself. One test per event type is worth it here, since every fire method now goes through `fireEvent` and a wrong argument order would show up at once.

@@ -412,17 +412,29 @@
 	public void removeEventListener(ConferenceEventListener listener)
 	{
 		// Removes only the first entry equal to the argument, so a listener added twice still gets
-		// each event once after one removal.
+		// each event once after one removal. Once no entry is left, callbacks already handed to
+		// EventDispatchHelper for this listener but not yet run are skipped as well.
 		listeners.remove(listener);
 	}
 	
 	/**
-	 * Iterates a snapshot of the list, so a listener removed during dispatch still gets this event
-	 * and one added during dispatch does not. Each listener gets its own Runnable that captures
-	 * the final arguments and passes ConferenceImpl.this as the source conference. When and on
-	 * which thread it runs is left to EventDispatchHelper.dispatchCallback.
-	 */
-	private void fireOnNewConferenceConnectionState(final DVConferenceConnectionState newState, final DVConferenceConnectionReasonCode reasonCode)
+	 * One conference event, delivered to a single listener. Each fire method below describes its
+	 * event as one of these, capturing its final arguments and ConferenceImpl.this as the source
+	 * conference, and leaves the fan-out to fireEvent.
+	 */
+	private interface ListenerEvent
+	{
+		void deliver(ConferenceEventListener listener);
+	}
+	
+	/**
+	 * Iterates a snapshot of the list, so a listener added during dispatch does not get this
+	 * event. Each listener gets its own Runnable, and when that Runnable runs it checks again that
+	 * the listener is still registered, so a listener removed after the event was raised but
+	 * before its callback ran is skipped. When and on which thread it runs is left to
+	 * EventDispatchHelper.dispatchCallback.
+	 */
+	private void fireEvent(final ListenerEvent event)
 	{
 		for (final ConferenceEventListener listener: listeners)
 		{
@@ -430,27 +442,39 @@
 			{
 				public void run()
 				{
-					listener.onNewConferenceConnectionState(ConferenceImpl.this, newState, reasonCode);
+					if (listeners.contains(listener))
+						event.deliver(listener);
 				}
 			});
 		}
 	}
 	
 	/**
+	 * Delivers the new connection state together with its reason code.
+	 */
+	private void fireOnNewConferenceConnectionState(final DVConferenceConnectionState newState, final DVConferenceConnectionReasonCode reasonCode)
+	{
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onNewConferenceConnectionState(ConferenceImpl.this, newState, reasonCode);
+			}
+		});
+	}
+	
+	/**
 	 * Same snapshot-and-dispatch pattern as above, carrying only the conference itself.
 	 */
 	private void fireOnPendingUserAction()
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onPendingUserAction(ConferenceImpl.this);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onPendingUserAction(ConferenceImpl.this);
+			}
+		});
 	}
 	
 	/**
@@ -458,34 +482,28 @@
 	 */
 	private void fireOnUserActionComplete()
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onUserActionComplete(ConferenceImpl.this);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onUserActionComplete(ConferenceImpl.this);
+			}
+		});
 	}
 	
 	/**
 	 * Same pattern; the participant, its new state and the reason code are captured as final
-	 * values when the Runnable is created.
+	 * values when the event is created.
 	 */
 	private void fireOnParticipantStateChanged(final Participant pParticipant, final DVParticipantState newState, final DVParticipantReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onParticipantStateChanged(ConferenceImpl.this, pParticipant, newState, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onParticipantStateChanged(ConferenceImpl.this, pParticipant, newState, reasonCode);
+			}
+		});
 	}
 	
 	/**
@@ -493,16 +511,13 @@
 	 */
 	private void fireOnParticipantLeaveConference(final Participant pParticipant)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onParticipantLeaveConference(ConferenceImpl.this, pParticipant);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onParticipantLeaveConference(ConferenceImpl.this, pParticipant);
+			}
+		});
 	}
 	
 	/**
@@ -510,16 +525,13 @@
 	 */
 	private void fireOnParticipantMediaStateChanged(final Participant pParticipant, final DVParticipantMediaState newState, final DVParticipantReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onParticipantMediaStateChanged(ConferenceImpl.this, pParticipant, newState, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onParticipantMediaStateChanged(ConferenceImpl.this, pParticipant, newState, reasonCode);
+			}
+		});
 	}
 	
 	/**
@@ -527,16 +539,13 @@
 	 */
 	private void fireOnConferenceLockChanged(final boolean newLockValue, final DVConferenceControlReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onConferenceLockChanged(ConferenceImpl.this, newLockValue, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onConferenceLockChanged(ConferenceImpl.this, newLockValue, reasonCode);
+			}
+		});
 	}
 	
 	/**
@@ -544,16 +553,13 @@
 	 */
 	private void fireOnActiveSpeakerChanged(final Participant activeSpeaker, final Participant prevActiveSpeaker)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onActiveSpeakerChanged(ConferenceImpl.this, activeSpeaker, prevActiveSpeaker);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onActiveSpeakerChanged(ConferenceImpl.this, activeSpeaker, prevActiveSpeaker);
+			}
+		});
 	}
 	
 	/**
@@ -561,16 +567,13 @@
 	 */
 	private void fireOnMuteAllChanged(final boolean newMuteValue, final DVConferenceControlReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onMuteAllChanged(ConferenceImpl.this, newMuteValue, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onMuteAllChanged(ConferenceImpl.this, newMuteValue, reasonCode);
+			}
+		});
 	}
 	
 	/**
@@ -578,16 +581,13 @@
 	 */
 	private void fireOnParticipantVideoBroadcastStateChanged(final Participant pParticipant, final DVParticipantVideoBroadcastState videoBroadcastState, final DVParticipantReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onParticipantVideoBroadcastStateChanged(ConferenceImpl.this, pParticipant, videoBroadcastState, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onParticipantVideoBroadcastStateChanged(ConferenceImpl.this, pParticipant, videoBroadcastState, reasonCode);
+			}
+		});
 	}
 	
 	/**
@@ -595,16 +595,13 @@
 	 */
 	private void fireOnParticipantSelfVideoVisibilityChanged(final Participant pParticipant, final DVParticipantSelfVideoVisibility selfVideoVisibility, final DVParticipantReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onParticipantSelfVideoVisibilityChanged(ConferenceImpl.this, pParticipant, selfVideoVisibility, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onParticipantSelfVideoVisibilityChanged(ConferenceImpl.this, pParticipant, selfVideoVisibility, reasonCode);
+			}
+		});
 	}
 	
 	/**
@@ -612,16 +609,13 @@
 	 */
 	private void fireOnParticipantVideoLayoutChanged(final Participant pParticipant, final String videoLayout, final DVParticipantReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onParticipantVideoLayoutChanged(ConferenceImpl.this, pParticipant, videoLayout, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onParticipantVideoLayoutChanged(ConferenceImpl.this, pParticipant, videoLayout, reasonCode);
+			}
+		});
 	}
 	
 	/**
@@ -630,16 +624,13 @@
 	 */
 	private void fireOnRecordingStateChanged(final Participant pParticipant, final DVRecordingSessionState state, final DVRSSReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onRecordingStateChanged(ConferenceImpl.this, pParticipant, state, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onRecordingStateChanged(ConferenceImpl.this, pParticipant, state, reasonCode);
+			}
+		});
 	}
 	
 	/**
@@ -648,16 +639,13 @@
 	 */
 	private void fireOnConferenceEnded()
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onConferenceEnded(ConferenceImpl.this);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onConferenceEnded(ConferenceImpl.this);
+			}
+		});
 	}
 	
 	/**
@@ -666,16 +654,13 @@
 	 */
 	private void fireOnVideoLayoutModeChanged(final CustomVideoLayout customVideoLayout, final DVConferenceVideoLayoutMode newModeValue, final DVConferenceControlReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onVideoLayoutModeChanged(ConferenceImpl.this, customVideoLayout, newModeValue, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onVideoLayoutModeChanged(ConferenceImpl.this, customVideoLayout, newModeValue, reasonCode);
+			}
+		});
 	}
 		
 	/**
@@ -683,16 +668,13 @@
 	 */
 	private void fireOnCustomVideoLayoutChanged(final DVConferenceControlReasonCode reasonCode)
 	{
-		for (final ConferenceEventListener listener: listeners)
-		{
-			EventDispatchHelper.dispatchCallback(listener, new Runnable()
-			{
-				public void run()
-				{
-					listener.onCustomVideoLayoutChanged(ConferenceImpl.this, reasonCode);
-				}
-			});
-		}
+		fireEvent(new ListenerEvent()
+		{
+			public void deliver(ConferenceEventListener listener)
+			{
+				listener.onCustomVideoLayoutChanged(ConferenceImpl.this, reasonCode);
+			}
+		});
 	}
 
 	/**
